The news screen often ends up as a blank page with no explanation. The spinner disappears, but nothing else appears when:
- the server answers with an HTTP error,
- the reply has no status code,
- the status is anything other than "200" or "400",
- the list of news comes back empty.

A missing status code can also crash the screen. Users cannot tell "no news yet" from "something went wrong".

The screen should always end in one of two states: the news list, or a readable message. The message should be the server's own text when it sends one. The existing wording for a network failure stays as it is.

Today `serviceNews` asks `DataManager` for the event news and reacts in `onResponse` and `onFailure`. Both callbacks hide `progressBar` first. After that, only three outcomes put anything on screen. A network failure writes "Check Internet Connection!. Please Try Again" into `errorInfo`. A body whose trimmed status is "400" writes `data.getMessage()` there. A "200" body with a non-empty `getEventnewsdata()` attaches a `NewsAdapter` to the `recyclerView`. Every other path only hides the spinner, leaving an empty list and a hidden error label.

That is a real gap, and it has several causes.

First, Retrofit gives a null `response.body()` whenever the HTTP status is not in the success range. The `if (data != null)` test then simply skips everything. A 500 or 404 from the server therefore looks exactly like a page that is still empty, minus the spinner.

Second, the status comparison only knows "400" and "200". A body that says "500" or "404", with a perfectly good message, is ignored.

Third, a "200" with an empty or null list falls through the inner `if` and shows nothing. To the user that is indistinguishable from a broken screen.

Fourth, `data.getStatuscode().trim()` dereferences the status directly. If the server omits the field, this is probably a null `String` in the `Model` class, and the activity would crash inside the callback.

Finally, the 400 branch passes `data.getMessage()` straight to `setText`. A missing message yields a visible but empty label.

What I want is a single rule: after loading finishes, either news is shown or `errorInfo` carries text. To make that hard to get wrong, I'll give the activity two small private helpers and route every outcome through one of them.
- One shows an error message: it hides the `recyclerView`, sets the text and makes `errorInfo` visible.
- The other shows the news: it hides `errorInfo`, makes the list visible and attaches a new `NewsAdapter`.

`onResponse` and `onFailure` then only decide which helper to call and with what text. Scattering more `setText`/`setVisibility` pairs across new branches would be the obvious alternative. But that is exactly how the current code ended up with branches that forget to touch the views at all. Keeping the visibility switching in one place also means an error always hides any stale list, and showing news always hides a stale error.

For the texts, I'll keep the existing network-failure string word for word, moved into a constant so it is not duplicated. Two new constants cover the other cases: a generic server-side failure message, used when the body is missing or unusable or the server gives no message, and a "no news available" message for an empty "200" list. They are plain string constants in the same style as the literal already in the file.

The new `onResponse` flow works like this:
- It takes the body only when `response.isSuccessful()` is true. That treats a non-2xx answer and a missing body the same way.
- If there is no body, or its status code is null, it shows the server-error text and returns early. This also removes the null dereference before `trim()`.
- With a status of "200", it shows the list when it is non-empty and the no-news text otherwise.
- For any other status, including "400", it shows the server's message, falling back to the generic text when that message is null or empty. I'll use `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`. It is part of the platform and covers both null and "" in one call.

Some example values. An HTTP 500 with no body currently leaves a blank screen; afterwards `errorInfo` reads "Unable to load news right now. Please Try Again" and the list is hidden. A 200 body with status "200" and an empty `eventnewsdata` currently shows nothing; afterwards it shows "No news available at the moment". A body with status "500" and message "Server busy" is currently ignored; afterwards the label shows "Server busy". A body with status "400" and message "Invalid request" behaves as before, showing "Invalid request". A body with status "200" and three items still produces a three-row list, with `errorInfo` hidden as before.

Some behaviour stays deliberately the same.
- `onFailure` still hides the spinner and shows the same connection text.
- The "200" success path still builds a `NewsAdapter` from the returned `ArrayList`. The helper takes a `List<Eventnewsdata>`, which matches the adapter's constructor.
- Row binding, colours and the click that opens `GlanceActivity` are untouched.
- Outside callers only start this activity: the home screen launches it with a plain intent, and the web API test opens it via the news button. Neither depends on the internals I'm changing, so both keep working.

One subtle difference is that "400" is no longer special-cased; it goes through the general non-"200" branch. The result for a "400" with a message is identical, and a "400" without one now gets readable text instead of an empty label. The status string is still trimmed before comparison, exactly as before.

For tests, the cases worth pinning down are these:
- A non-successful HTTP response leaves `errorInfo` visible with the server-error text and the `recyclerView` gone.
- A "200" with an empty list shows the no-news text.
- An unknown status with a message shows that message.
- A missing status code does not crash and shows the server-error text.
- A normal "200" list yields an adapter whose item count matches the data while `errorInfo` is gone.

The existing network-failure case should keep asserting the unchanged connection string.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,6 +31,10 @@
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
     private TextView errorInfo;
+
+    private static final String MSG_NO_CONNECTION = "Check Internet Connection!. Please Try Again";
+    private static final String MSG_SERVER_ERROR = "Unable to load news right now. Please Try Again";
+    private static final String MSG_NO_NEWS = "No news available at the moment";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,31 +77,44 @@
             @Override
             public void onResponse(Call<Model> call, Response<Model> response) {
                 progressBar.setVisibility(View.GONE);
-                Model data = response.body();
-                if (data != null) {
-                    final String status = data.getStatuscode().trim();
+                Model data = response.isSuccessful() ? response.body() : null;
+                if (data == null || data.getStatuscode() == null) {
+                    showError(MSG_SERVER_ERROR);
+                    return;
+                }
 
-                    if (status.equals("400")) {
-                        errorInfo.setText(data.getMessage());
-                        errorInfo.setVisibility(View.VISIBLE);
-                    } else if (status.equals("200")) {
-                        errorInfo.setVisibility(View.GONE);
-                        ArrayList<Eventnewsdata> result = data.getEventnewsdata();
-                        if (result != null && result.size() > 0) {
-                            NewsAdapter adapter = new NewsAdapter(result);
-                            recyclerView.setAdapter(adapter);
-                        }
+                final String status = data.getStatuscode().trim();
+                if (status.equals("200")) {
+                    ArrayList<Eventnewsdata> result = data.getEventnewsdata();
+                    if (result != null && result.size() > 0) {
+                        showNews(result);
+                    } else {
+                        showError(MSG_NO_NEWS);
                     }
+                } else {
+                    String message = data.getMessage();
+                    showError(TextUtils.isEmpty(message) ? MSG_SERVER_ERROR : message);
                 }
             }
 
             @Override
             public void onFailure(Call<Model> call, Throwable t) {
                 progressBar.setVisibility(View.GONE);
-                errorInfo.setText("Check Internet Connection!. Please Try Again");
-                errorInfo.setVisibility(View.VISIBLE);
+                showError(MSG_NO_CONNECTION);
             }
         });
+    }
+
+    private void showError(String message) {
+        recyclerView.setVisibility(View.GONE);
+        errorInfo.setText(message);
+        errorInfo.setVisibility(View.VISIBLE);
+    }
+
+    private void showNews(List<Eventnewsdata> news) {
+        errorInfo.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        recyclerView.setAdapter(new NewsAdapter(news));
     }
 
     /******************************
